When `getCarsharingServices` finds no current market and the customer's position is outside the nearest market, it clears the current market and fetches nothing. The caller then gets whatever `servicesToShow` already holds, which is an empty set if it holds nothing. A customer just beyond the border therefore cannot see what is on offer next door. Callers of the repository should be able to ask for the nearest market's services in that case. That market must not become the current one, and callers that do not ask must get exactly what they get today.

When no market is current, `getCarsharingServicesSync` loads the markets, picks the nearest one to `LocationUtil.latLng` and looks at `nearestMarket.mode`. Only `CUSTOMER_INSIDE` leads to a fetch. For any other mode the code calls `marketRepository.clearCurrentMarket()` and falls through to the end of the online branch, where the result comes from `servicesToShow` and a null becomes an empty set.

The need follows from that fall-through. At that point the code already holds `nearestMarket.market`, which is exactly what a caller would want to present to somebody just beyond the border, and it throws that knowledge away. The caller receives only a `Set<Service>`, so it cannot tell which market was nearest or that the customer was outside it. It could not easily follow up with `getCarsharingServicesForMarket` either, because it would have to find the market itself first.

Take one market A with services S1 and S2, a customer outside A, no current market and `servicesToShow` equal to null. Under the present code, the markets load, the mode is not `CUSTOMER_INSIDE`, the current market is cleared and the caller gets an empty set. If `servicesToShow` still holds S9 from an earlier load, the caller gets S9, although nothing was fetched for this request. With the new option switched on, both cases fetch A and return S1 and S2. With the option off, the results remain the empty set and S9 respectively.

I make this an opt-in Boolean, `fallBackToNearestMarket`, which defaults to false. Changing the behaviour for everybody would be wrong, because an empty result may well be what a screen relies on to say that there is no service here. A Boolean with a default also suits this class, where `checkCache` is already an option that defaults to true. An enum of policies would be heavier than two outcomes deserve.

The parameter goes last in `getCarsharingServices`. `LordedexImpl` calls the method with three positional arguments, `this`, `onError` and `complete`, so that call still compiles and gets the default. The price of this position is that a call passing `complete` as a trailing lambda would no longer compile, since `complete` is not the last parameter any more. The method is internal, so such a call could only sit in the same module, and a quick search there settles it. `LordedexImpl` does not offer the option to its own users, and I leave that as a separate decision about the public API.

The fallback must not call `setCurrentMarket`. A current market means that the customer is in it, or was when it was resolved, and storing the nearest one would claim something untrue. It would also have a lasting effect, because the location is only consulted when no market is current. The next plain request would then load market A without looking at the position at all. Clearing the current market first, as the code does today, and fetching afterwards means that the next request resolves the location again.

The fallback returns the set that the fetch gives back instead of reading `servicesToShow`. The offline path already uses the return value of the same two-argument `getCarsharingServicesSync` call directly, so the value is suitable as a result. Reading the shared state would make the answer depend on whether the API service updates it for a market that is not current. It probably does update it, since the inside case relies on that, and then `servicesToShow` also reflects the nearest market after a fallback. That seems acceptable for a caller who asked to show those services, but it should be confirmed in the API service.

I considered passing true as the third argument, as `getCarsharingServicesForMarket` does. That method serves a caller who names a market explicitly, whereas the fallback is part of the ordinary location-based load. I therefore keep the two-argument form that the inside case uses, so that both outcomes of the location check load services in the same way.

Placing the extra return inside the existing structure would put it five levels deep, under the online check, the missing current market, the non-empty list, the position mode and the option. I move the location-based part into its own function, `resolveMarketAndGetServicesSync`, where early returns keep each case flat. It returns null whenever the answer should still come from `servicesToShow`, and a set only for the fallback. The caller checks for null and not for emptiness, so a nearest market without any services yields an empty set and not leftovers from an earlier load.

The remaining cases keep their behaviour. An empty market list still skips the fetch and leaves the current market alone, whatever the option says, because there is no nearest market to fall back to. Load errors still go through `catch`. A customer inside the market still makes it current and triggers the fetch before the result is read from `servicesToShow`. Offline, the location is not consulted, so the option has no effect there, and the cached market is used as before. The documentation of `getCarsharingServices` has to say this.

One point needs checking in `findNearestMarket`. The present condition treats every mode other than `CUSTOMER_INSIDE` alike, and I keep that grouping. If one of the modes stands for an unknown position, the nearest market is probably a poor guess in that case, though it still only appears for a caller who asked for it. I do not add a distance limit, since nothing in this code says how far is too far.

Some comments have to follow. The description at the top should mention the choice, and the comment on `getCarsharingServicesSync` should cover the fallback. The note on `getCarsharingServicesForMarket` contrasts itself with the two-argument calls in the sync method, but those calls will be spread over two functions, so it needs the plural.

Tests should mainly pin down the outside case. With the option on, the result is the fetched set, `clearCurrentMarket` is called and `setCurrentMarket` is not, and this holds even when `servicesToShow` contains other services. With the option omitted, no fetch happens and the old result comes back. Further tests should cover an inside customer with the option on, who must still get the market set as current, an empty market list with the option on, which must cause neither a fetch nor a clear, and an empty fetched set, which must be returned as it is.

@@ -4,6 +4,8 @@
  * createAsyncRequestFactory. getCarsharingServices first resolves a market through
  * marketRepository and marketOperationsHelper, then delegates the fetch to
  * carsharingServiceApiService. servicesToShow is shared state that lives in the API service.
+ * A customer outside the nearest market gets the services of that market only if the caller of
+ * getCarsharingServices asks for this fallback.
  * Service-region observing is switched on or off by a settings flag.
  */
 package com.lordedex.api.impl.networking.repository.carsharingservice
@@ -41,9 +43,12 @@
 
     // Online: refreshes the services of the current (or nearest enclosing) market and returns
     // the services to show. Offline: loads the services of the cached market.
+    // With fallBackToNearestMarket, an online customer who has no current market and is outside the
+    // nearest one gets the services of that nearest market instead.
     private fun getCarsharingServicesSync(
         impl: LordedexImpl,
-        catch: (Error) -> Unit
+        catch: (Error) -> Unit,
+        fallBackToNearestMarket: Boolean
     ): Set<Service> {
         if (NetworkAdapter.isOnline()) {
             val currentMarket = marketRepository.getCurrentMarketIfAvailable()
@@ -55,26 +60,12 @@
                     currentMarket
                 )
             } else {
-                // Load errors are reported through catch. An empty list skips the fetch and leaves
-                // the current market as it is.
-                val markets = marketRepository.getMarketsSync(catch)
-
-                if (markets.isNotEmpty()) {
-                    val nearestMarket =
-                        marketOperationsHelper.findNearestMarket(markets, LocationUtil.latLng)
-
-                    // Only a customer whose LocationUtil.latLng lies inside the nearest market
-                    // makes that market current and triggers a fetch. Any other position mode
-                    // clears the current market and fetches nothing.
-                    if (nearestMarket.mode == NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE) {
-                        marketRepository.setCurrentMarket(nearestMarket.market)
-                        carsharingServiceApiService.getCarsharingServicesSync(
-                            impl,
-                            nearestMarket.market
-                        )
-                    } else {
-                        marketRepository.clearCurrentMarket()
-                    }
+                // Non-null only for the fallback to the nearest market. In every other case the
+                // result is read from servicesToShow below.
+                val fallbackServices =
+                    resolveMarketAndGetServicesSync(impl, catch, fallBackToNearestMarket)
+                if (fallbackServices != null) {
+                    return fallbackServices
                 }
             }
 
@@ -87,6 +78,48 @@
         return carsharingServiceApiService.getCarsharingServicesSync(
             impl,
             marketRepository.getCachedMarket() as Market
+        )
+    }
+
+    // Resolves the market by location while no market is current. Returns the services of the
+    // nearest market if the fallback applies, and null if the result is to be read from
+    // servicesToShow.
+    private fun resolveMarketAndGetServicesSync(
+        impl: LordedexImpl,
+        catch: (Error) -> Unit,
+        fallBackToNearestMarket: Boolean
+    ): Set<Service>? {
+        // Load errors are reported through catch. An empty list skips the fetch and leaves
+        // the current market as it is.
+        val markets = marketRepository.getMarketsSync(catch)
+        if (markets.isEmpty()) {
+            return null
+        }
+
+        val nearestMarket =
+            marketOperationsHelper.findNearestMarket(markets, LocationUtil.latLng)
+
+        // Only a customer whose LocationUtil.latLng lies inside the nearest market makes that
+        // market current.
+        if (nearestMarket.mode == NearestMarket.CustomerMarketPositionMode.CUSTOMER_INSIDE) {
+            marketRepository.setCurrentMarket(nearestMarket.market)
+            carsharingServiceApiService.getCarsharingServicesSync(
+                impl,
+                nearestMarket.market
+            )
+            return null
+        }
+
+        // Any other position mode clears the current market, also when the fallback applies, so
+        // that the next load resolves the location again.
+        marketRepository.clearCurrentMarket()
+        if (!fallBackToNearestMarket) {
+            return null
+        }
+
+        return carsharingServiceApiService.getCarsharingServicesSync(
+            impl,
+            nearestMarket.market
         )
     }
 
@@ -103,18 +136,25 @@
         complete
     ) { carsharingServiceApiService.getCarsharingServiceSync(serviceId, checkCache) }
 
+    /**
+     * fallBackToNearestMarket defaults to false: a customer outside the nearest market triggers no
+     * fetch and gets the present servicesToShow. If it is true, such a customer gets the services
+     * of the nearest market, which does not become the current market. It has no effect offline or
+     * while a current market is available.
+     */
     internal fun getCarsharingServices(
         lordedexImpl: LordedexImpl,
         catch: (Error) -> Unit,
-        complete: (Set<Service>) -> Unit
+        complete: (Set<Service>) -> Unit,
+        fallBackToNearestMarket: Boolean = false
     ): Request = createAsyncRequestFactory.createAsyncRequest(
         catch,
         complete
-    ) { getCarsharingServicesSync(lordedexImpl, catch) }
+    ) { getCarsharingServicesSync(lordedexImpl, catch, fallBackToNearestMarket) }
 
     /**
      * Skips market resolution and passes true as the third argument, unlike the two-argument calls
-     * in the sync method.
+     * in the sync methods.
      */
     internal fun getCarsharingServicesForMarket(
         lordedexImpl: LordedexImpl,
